Every feedback row shows only month and day, whatever the entry's age. An entry from last March looks the same as one from this March, and several entries sent today cannot be told apart. Make the row's date fit the entry's age: the time of day (hours and minutes) for entries from today, month-day as now for other days of the current year, and year-month-day for any other year. A row that was filled yesterday must not still show a bare time when the user returns to the screen. The existing formatTime method should keep returning month-day.

The row fills its date in setData by passing the bean's record time to formatTime, which parses the string as epoch seconds, multiplies it by 1000 and formats it with the fixed pattern "MM-dd". Nothing in that path looks at the current date, so the text carries the same amount of information for an entry from an hour ago as for one from three years ago. That is the cause of both complaints: the year is dropped when it matters, and the hour is dropped when it is the only thing that distinguishes two entries.

Two inputs show it. Say the device is in UTC and the current time is noon on 15 March 2024, epoch second 1710504000. An entry with record time "1710495000" was written at 09:30 that morning, and one with "1678881600" at noon on 15 March 2023. Today both rows read "03-15". With the age taken into account, the first reads "09:30" and the second "2023-03-15". An entry from two days earlier, "1710288000", reads "03-13" before and after, which is the case where the short form was already right.

I want the choice of pattern made from calendar fields, not from an elapsed number of hours. A rule like "less than 24 hours ago" would show 23:50 for an entry written late yesterday when it is read at noon, and the reader would take it for today. Comparing the year first and then the day of the year gives the meaning people expect from "today". The order matters: two entries could share a day number across different years, and only the year check separates them.

The simplest move would be to put the new rule inside formatTime, but that method is public and its contract is a month-day string that depends only on its argument and the default time zone and locale. Another screen may probably be using it, and that would have to be checked before altering its result. I leave it returning "MM-dd" and give the row its own formatting step. The parse and the final formatting move into two small helpers that both methods share, so the seconds-to-milliseconds conversion still exists in one place.

The row's formatting step takes the current time as an argument instead of reading the clock itself. The result then depends only on what is passed in plus the default time zone and locale, which lets a test fix "now" to any moment. It is static and package-private for the same reason: a test in the same package can call it without building a view and inflating a layout. The clock is read in just one spot, where the text view is set.

Making the text depend on the present creates a problem the old form did not have: it can go stale. A row filled at 14:05 with a time of day would still say so the next morning if the app had only been sent to the background. FeedbackAdapter creates these rows and setData fills them, but I should not count on a new bind each time the screen returns. So the view works out its date again when its window becomes visible, provided a bean has been bound. Until setData has supplied one there is nothing to format, and the callback leaves the text alone.

This does not cover a row that stays on screen, untouched, across midnight. Catching that would need a timer or a receiver for the date-changed broadcast in every row, with matching cleanup on detach. That is a lot of machinery for a list people glance at, and the text corrects itself on the next bind or the next time the window comes back. I accept the gap.

Bad input behaves as it does now. A null or non-numeric record time still makes Long.parseLong throw NumberFormatException while setData is filling the date, after the content and reply count have been set. I do not want to swallow it here, since this work is about which pattern to use. An entry stamped slightly in the future, because the device clock lags, needs no special branch: it falls into the same day, the same year or another year like any other. Time zone handling also stays on the device default, for the comparison and the formatting alike, so the two cannot disagree about which day it is.

The class comment promises a month-day date, so it has to describe the three forms. Outside this class, the one thing to check is the layout: "2023-03-15" is twice as long as "03-15", and the date view must have room for it without clipping or squeezing the content text.

Tests should set the default time zone explicitly and pin the three examples above with now at 1710504000. Beyond those, the boundaries are worth most: one second before midnight against midnight itself, which must switch from month-day to a time, and 31 December read on 1 January, which must give the full date although it was only yesterday. A further check should confirm that formatTime still returns "03-15" for both of the first two inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows one feedback entry as a row with its content, its reply count and a month-day date, and
- * opens the feedback detail screen when the row is tapped. setData fills the text views and keeps
+ * Shows one feedback entry as a row with its content, its reply count and a date, and opens the
+ * feedback detail screen when the row is tapped. The date is a time of day for today's entries,
+ * month-day within this year, else year-month-day. setData fills the text views and keeps
  * the bean. onClick then passes that bean in a Bundle under "feedbackBean" to FragmentLauncher, so
  * a tap before any successful setData does nothing.
  */
@@ -20,9 +21,14 @@
 import com.dortabex.center.ui.fragment.FragmentLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackItemView extends RelativeLayout implements View.OnClickListener {
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
     private TextView contentView, replyCountView, dateView;
     private Context context;
     private FeedBackBean feedBackBean;
@@ -52,6 +58,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shown date depends on the current day, so it is worked out again when the window
+        // comes back, which may be on a later day.
+        if (visibility == VISIBLE && feedBackBean != null) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        dateView.setText(formatByAge(feedBackBean.getRecordtime(), System.currentTimeMillis()));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_feed_item) {
@@ -72,7 +92,7 @@
         this.feedBackBean = feedBackBean;
         contentView.setText(feedBackBean.getContent());
         replyCountView.setText(feedBackBean.getReplycount());
-        dateView.setText(formatTime(feedBackBean.getRecordtime()));
+        showDate();
     }
 
 
@@ -82,9 +102,36 @@
      * or non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     public String formatTime(String recordTime) {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        long time = Long.parseLong(recordTime) * 1000L;
-        return df.format(new Date(time));
+        return formatMillis(toMillis(recordTime), PATTERN_MONTH_DAY);
+    }
+
+    /**
+     * Formats recordTime for the row, seen from now in epoch milliseconds: hours and minutes for an
+     * entry from the same calendar day, month-day for another day of the same year, and
+     * year-month-day for any other year. recordTime is parsed as in formatTime.
+     */
+    static String formatByAge(String recordTime, long now) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(toMillis(recordTime));
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (entry.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL_DATE;
+        } else if (entry.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_TIME_OF_DAY;
+        }
+        return formatMillis(entry.getTimeInMillis(), pattern);
+    }
+
+    private static long toMillis(String recordTime) {
+        return Long.parseLong(recordTime) * 1000L;
+    }
+
+    private static String formatMillis(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
 }
